Opening the shared database crashes whenever the stored schema version is higher than the one this build declares, for example when someone installs an older build over a newer one or rolls back a release. The platform's default for that case throws, so every request for the database fails and the app cannot read any cached news. A downgrade should leave the database usable, the same way an upgrade does today: rebuild the disposable cache tables and keep the user's saved favourites, which survive upgrades already.

getInstance opens the database through getWritableDatabase on a new helper, and that call runs the schema callbacks. There are two today. onCreate builds fifteen tables and an index on a fresh file. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 5. It drops fourteen cache tables, recreates them and rebuilds NODE_MAINTYPE_INDEX. Favourite_Table is left alone so saved stories survive.

Nothing handles the stored version being above DATABASE_VERSION. The class does not override onDowngrade, so the inherited SQLiteOpenHelper behaviour applies, and that throws an SQLiteException reporting that the database cannot be downgraded. The comment in getInstance says that if opening throws, the assignment never happens and the field stays null, so the next call tries again. On a downgraded device every retry hits the same stored version and throws again. The database is unusable until the user clears app data, and clearing it also loses their favourites.

The schema here is built to be thrown away. Every table except favourites is a cache that the app refills from the network. onUpgrade does not read oldVersion or newVersion, so it does not depend on where the stored schema came from. The same drop-and-rebuild is a sound answer for a downgrade: whatever layout a newer build left behind in those fourteen tables, dropping them and running this build's CREATE statements gives back exactly the schema this code expects.

I want both directions to run one body, not a copy. I'll turn the current onUpgrade body into a private rebuildCacheTables(SQLiteDatabase db). onUpgrade and a new onDowngrade override will each call it, and the body itself stays as it is. A copied body would drift the next time a table is added. The existing test calls helper.onUpgrade(db, 5, 6) directly. That still works, because onUpgrade keeps its public signature and still does the same drops and creates in the same order.

I considered letting onDowngrade remove the whole file, or drop every table including favourites and call onCreate. Either one is simpler to reason about, but it throws away the one table the upgrade path deliberately protects. A rollback is no more the user's fault than an update, so favourites should survive both. I also considered reading the versions and special-casing known jumps. Nothing in the current upgrade logic distinguishes versions, though, and a downgrade can come from a version this build has never heard of, so version-specific branches have nothing to act on.

An example shows the difference. Say a device has stored version 6 and this build declares 5. Today getWritableDatabase calls the inherited onDowngrade with 6 and 5, the exception propagates out of getInstance, and mInstance stays null. With the change, onDowngrade drops and recreates Main_Table through Category_List_Table, and rebuilds NODE_MAINTYPE_INDEX on the empty Node_Table. The platform then writes version 5, and getInstance returns a working connection with the favourite rows intact. For a device at stored version 3 nothing changes: onUpgrade runs and performs the same rebuild as before.

There are edge cases. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so if one statement fails partway, everything rolls back and the stored version is not lowered. That matches how an upgrade failure behaves now. A newer build might have added columns to Favourite_Table. Those columns are kept, and this build's inserts probably leave them null, which is harmless unless a newer build declared them NOT NULL. I cannot protect against that here. A newer build might also have added tables this code does not know about. They are neither dropped nor touched, which seems acceptable for stray tables. The index is recreated without IF NOT EXISTS. That is still safe because dropping Node_Table drops the index with it, as long as no newer build moved an index with that name onto another table.

Several comments become false or incomplete and need mending. The file header says only onCreate or onUpgrade can run, and it mentions just an upgrade rebuild. The DATABASE_VERSION doc explains only raising the number. getInstance's comment lists only onCreate and onUpgrade as what getWritableDatabase triggers. The favourites CREATE statement's doc says only onCreate runs it because onUpgrade never drops the table, which now needs to cover onDowngrade too. The inline note at the top of the rebuild body should say favourites are kept across both upgrades and downgrades. The Javadoc above onUpgrade stays accurate, since onUpgrade still ignores both versions and rebuilds the same fourteen tables.

Nothing else changes. The public names, the CREATE strings, the table list, the order of statements and DATABASE_VERSION all stay the same. A stored version that matches still triggers no callback at all. Callers that go through getInstance or the database manager get the same connection as before. The only difference is that they stop getting an exception after a rollback.

A test should put a favourite row and a Node_Table row into a database built with onCreate, then call onDowngrade(db, 6, 5). It should assert three things. The favourite row is still there. Node_Table is empty. NODE_MAINTYPE_INDEX exists in sqlite_master. A second case should assert that onUpgrade and onDowngrade leave identical sqlite_master contents.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema for locally stored news content and hands out one shared writable
  * connection to it. Callers go through getInstance, which builds a helper once and keeps the
- * database it opens. SQLiteOpenHelper then runs onCreate on a fresh file, or onUpgrade when the
- * stored version is below DATABASE_VERSION. The nested DataBaseFields class holds the table names,
- * column names and CREATE statements, so both lifecycle methods and other classes in this package
- * spell each identifier the same way. An upgrade drops and rebuilds every table that onCreate
- * makes except Favourite_Table, so only that table's rows survive a version bump.
+ * database it opens. SQLiteOpenHelper then runs onCreate on a fresh file, onUpgrade when the
+ * stored version is below DATABASE_VERSION, or onDowngrade when it is above. The nested
+ * DataBaseFields class holds the table names, column names and CREATE statements, so the lifecycle
+ * methods and other classes in this package spell each identifier the same way. An upgrade or a
+ * downgrade drops and rebuilds every table that onCreate makes except Favourite_Table, so only
+ * that table's rows survive a version change.
  */
 package com.brilavik.database;
 
@@ -26,7 +27,8 @@
     /**
      * If a device holds a lower stored version, raising this number makes SQLiteOpenHelper call
      * onUpgrade on the next open. Given the rebuild below, that discards every cached row except
-     * favourites.
+     * favourites. If a device holds a higher stored version, for example after an older build is
+     * installed over a newer one, onDowngrade runs instead and applies the same rebuild.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -48,9 +50,9 @@
         // cannot each open a separate helper. Only the first caller's context is used; contexts
         // passed after the field is set are ignored.
         if (mInstance == null) {
-            // getWritableDatabase is what triggers onCreate or onUpgrade, so the schema work runs
-            // on the first caller's thread. If opening throws, the assignment never happens and
-            // the field stays null, so the next call tries again.
+            // getWritableDatabase is what triggers onCreate, onUpgrade or onDowngrade, so the
+            // schema work runs on the first caller's thread. If opening throws, the assignment
+            // never happens and the field stays null, so the next call tries again.
             mInstance = new FirstpostDatabaseHelper(context).getWritableDatabase();
         }
         return mInstance;
@@ -358,7 +360,7 @@
         /**
          * Has no key, so nothing stops the same ID and mainType pair from being stored twice. The
          * columns match Detail_Table, minus the foreign key. Only onCreate runs this statement,
-         * because onUpgrade never drops the table.
+         * because neither onUpgrade nor onDowngrade drops the table.
          */
         private static final String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS " + FAVURITE_TABLE + "(" + MAIN_TYPE + " VARCHAR ,"
                 + ID + " VARCHAR,"
@@ -503,8 +505,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // The favourites table is kept across upgrades
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. The platform's default throws here, which would leave every
+     * getInstance call failing, so the cached tables are rebuilt exactly as on an upgrade instead.
+     * The versions are not read, and Favourite_Table and its rows are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Drops and recreates every table that onCreate makes except Favourite_Table, then rebuilds
+     * NODE_MAINTYPE_INDEX. Shared by onUpgrade and onDowngrade so both directions leave the same
+     * schema behind.
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+
+        // The favourites table is kept across upgrades and downgrades
         db.execSQL("DROP TABLE IF EXISTS " + DataBaseFields.MAIN_TABLE);
         // Dropping Node_Table also drops NODE_MAINTYPE_INDEX along with it, which is why the later
         // CREATE INDEX can run without IF NOT EXISTS.
